The tablet screen and its lamp subclass share all of their loading and paging code, but that code is hard to follow. The network callback holds the whole status dispatch inline. The pager is an anonymous class that mixes page arguments, page creation and titles. The title is an inline ternary in doWork. I want these pieces pulled apart into named steps so the behaviour both screens rely on can be read and checked on its own. The titles, the tabs, page arguments, status handling and request stay exactly as they are today.

Today the class does three jobs in bulky inline form. doWork builds the title bar text with a ternary on name. initList sends the request and handles the whole response inside the anonymous StringCallback: it parses a JSONObject, branches on status, parses with Gson and calls initPager. initPager sets up the ViewPager and then defines an anonymous FragmentPagerAdapter. That adapter builds each page's Bundle, creates the page through newPage(), and supplies the count and the tab titles.

The lamp screen extends this class and overrides pay(), closeCode(), supplyName() and newPage(). It inherits all of that inline logic. So the rules that matter most for both screens are buried in anonymous classes: which status leads where, what goes into a page's arguments, and how the title is composed. Someone checking what a lamp page receives has to read a nested getItem inside a setAdapter call inside initPager.

My aim is to give each of those rules a name without changing what any of them does. The title becomes a private title() method next to supplyName(), because it is built from supplyName(). It returns name == null ? supplyName() : name + "·" + supplyName(), the same expression as before. For name "张三" on the tablet screen this gives "张三·超度牌位", as the comment on name says. For a null name it gives just "超度牌位". On the lamp screen the label comes from that class's supplyName() override, exactly as now.

The response dispatch moves out of the callback into a private handleResponse(String response). onResponse keeps its first line, hideLoadingDialog(), and then hands the raw string over. The body is copied unchanged. It builds a JSONObject and reads status. On 1 it parses with Gson and calls initPager only when the result and its data are non-null. On 102 it calls ActivityManagerApplication.destoryActivity("Ma") and LoginActivity.start(1). Otherwise it shows the msg field through showToast. A JSONException is still caught and printed. onError is left alone, so failures still only hide the dialog and log.

Keeping this method on the activity rather than in the callback is deliberate. The callback class belongs to the HTTP library and adds nothing beyond forwarding. With the dispatch as an ordinary method, a test or a reader can see every status branch in one place.

The page arguments become a private pageArguments(int position, SupplyRespones respones) that returns the Bundle. It puts "type" as the position, "zable" as the whole response, "pay" as pay(), and "hall_id" as hall_id. These are the same four keys and values the anonymous getItem used, in the same order. The two explanatory comments about "type" and "pay" move with them, since they describe exactly these keys.

The pages most likely read these keys by name. I keep the key strings byte for byte. Renaming "zable" or "type" would silently break every page, whatever the names suggest.

The anonymous adapter becomes a private inner class, SupplyPagerAdapter, at the end of the class. It holds the response and the count it was built with. It passes FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its super constructor, and the comment about that behaviour moves to the class doc. getItem builds the Bundle through pageArguments, then calls newPage() and sets the arguments, the same order as before. So pay() is still read before newPage() runs. getCount returns the stored count, and getPageTitle still returns respones.getData().get(position).getName().

It has to be a non-static inner class, not a static one. getItem calls newPage() and pageArguments, and both are instance methods; newPage() is one that subclasses rely on for dynamic dispatch. The lamp screen's newPage() override must still be the one that runs, and an inner class calling the outer instance method keeps that. The constructor takes the FragmentManager as a parameter instead of reaching for getSupportFragmentManager() itself. That keeps the explicit super call simple. initPager passes getSupportFragmentManager() exactly as the anonymous class did. This needs an import of androidx.fragment.app.FragmentManager, which the class did not use before.

Another option the code suggests is to move the adapter into its own top-level file next to BlankFragment. I do not take it. The adapter depends on the activity's overridable pay() and newPage() and on hall_id, and a separate class would need all of those passed in or exposed. Keeping it inner avoids exposing them further and leaves the subclass contract as it is.

The count handling stays as it is. initPager still computes count from respones.getData().size() once and uses it for setOffscreenPageLimit(Math.max(1, count)). It then hands the same count to the adapter, so the tab count and the offscreen limit cannot drift apart. The comment explaining that titles and pages only index positions 0 to count-1 still sits above that computation and stays true.

Take an example response with status 1 and two data entries on the tablet screen. Today this gives two tabs titled with the two entries' names. Page 1's arguments are type 1, zable the response, pay 7, and hall_id as passed in. After the change, handleResponse reaches initPager by the same branch. SupplyPagerAdapter reports a count of 2, and pageArguments(1, respones) produces the identical bundle. On the lamp screen pay is 6 in both versions. A response with status 102 sends the user to login in both versions, and any other status shows the server's msg.

Nothing a caller sees changes. start(), the overridable methods, the EventBus registration, handleEvent and onDestroy are untouched. The lamp subclass keeps compiling because its overrides keep their names and signatures. The file header says doWork and initList call the overridables. Now the title and the pager call them from their own methods, so I reword that sentence to name the title, the request and the pager.

A test should pin down two things. First, title() gives "张三·超度牌位" for that name and the bare label for a null name. Second, pageArguments puts exactly type, zable, pay and hall_id, with pay following the subclass override: 7 for tablets and 6 for lamps. A further check could confirm that handleResponse with status 1 and null data creates no adapter.

@@ -2,8 +2,8 @@
  * Loads the offerings of one category from the server and builds one tab per item. Each page is a
  * new fragment from newPage() that receives the whole response, its own position and the hall id.
  * Subclasses change the category, the page type, the title and the close code by overriding pay(),
- * newPage(), supplyName() and closeCode(); doWork and initList call these methods instead of using
- * fixed values. The activity is registered on EventBus from doWork until onDestroy.
+ * newPage(), supplyName() and closeCode(); the title, the request and the pager call these methods
+ * instead of using fixed values. The activity is registered on EventBus from doWork until onDestroy.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +80,13 @@
      */
     protected String supplyName() {
         return "超度牌位";
+    }
+
+    /**
+     * Text of the title bar: the category label alone without a name, otherwise "name·label".
+     */
+    private String title() {
+        return name == null ? supplyName() : name + "·" + supplyName();
     }
 
     /**
@@ -108,7 +116,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(name == null ? supplyName() : name + "·" + supplyName());
+        ((TextView) findViewById(R.id.title)).setText(title());
         initList();
     }
 
@@ -133,25 +141,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int status = object.getInt("status");
-                            if (status == 1) {
-                                SupplyRespones respones = JsonUtils.parseByGson(response, SupplyRespones.class);
-                                // A null parse result or missing data leaves the screen with no
-                                // tabs and no message.
-                                if (respones != null && respones.getData() != null) {
-                                    initPager(respones);
-                                }
-                            } else if (status == 102) {
-                                ActivityManagerApplication.destoryActivity("Ma");
-                                LoginActivity.start(1);
-                            } else {
-                                showToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
     }
@@ -163,36 +153,50 @@
         ViewPager viewPager = findViewById(R.id.vp_supply);
         // Every page stays alive, so each keeps the duration picked on it.
         viewPager.setOffscreenPageLimit(Math.max(1, count));
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
-        // pages stay created but not resumed.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle bundle = new Bundle();
-                // "type" carries the page's position within respones.getData(), not a payment
-                // type; the whole response goes under "zable".
-                bundle.putInt("type", position);
-                bundle.putParcelable("zable", respones);
-                // pay() tells the page which category it serves: 7 here and 6 in the lamp
-                // subclass.
-                bundle.putInt("pay", pay());
-                bundle.putString("hall_id", hall_id);
-                Fragment fragment = newPage();
-                fragment.setArguments(bundle);
-                return fragment;
+        viewPager.setAdapter(new SupplyPagerAdapter(getSupportFragmentManager(), respones, count));
+        ((TabLayout) findViewById(R.id.tab_supply)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Acts on the list response: status 1 builds the tabs, 102 sends the user to log in again and
+     * any other status shows the server's msg.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            int status = object.getInt("status");
+            if (status == 1) {
+                SupplyRespones respones = JsonUtils.parseByGson(response, SupplyRespones.class);
+                // A null parse result or missing data leaves the screen with no
+                // tabs and no message.
+                if (respones != null && respones.getData() != null) {
+                    initPager(respones);
+                }
+            } else if (status == 102) {
+                ActivityManagerApplication.destoryActivity("Ma");
+                LoginActivity.start(1);
+            } else {
+                showToast(object.getString("msg"));
             }
-
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return respones.getData().get(position).getName();
-            }
-        });
-        ((TabLayout) findViewById(R.id.tab_supply)).setupWithViewPager(viewPager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arguments of the page at position.
+     */
+    private Bundle pageArguments(int position, SupplyRespones respones) {
+        Bundle bundle = new Bundle();
+        // "type" carries the page's position within respones.getData(), not a payment
+        // type; the whole response goes under "zable".
+        bundle.putInt("type", position);
+        bundle.putParcelable("zable", respones);
+        // pay() tells the page which category it serves: 7 here and 6 in the lamp
+        // subclass.
+        bundle.putInt("pay", pay());
+        bundle.putString("hall_id", hall_id);
+        return bundle;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,4 +214,38 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One tab per entry of respones.getData(), titled with its name, each page made by newPage().
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
+     * pages stay created but not resumed.
+     */
+    private class SupplyPagerAdapter extends FragmentPagerAdapter {
+        private final SupplyRespones respones;
+        private final int count;
+
+        SupplyPagerAdapter(FragmentManager fm, SupplyRespones respones, int count) {
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.respones = respones;
+            this.count = count;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = pageArguments(position, respones);
+            Fragment fragment = newPage();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return respones.getData().get(position).getName();
+        }
+    }
 }
